The payment channel model keeps both the balance and the amount due in fen, but only the balance can be turned into a yuan string. To show the amount due, each screen has to divide by 100 and format it itself. Screens that warn about an insufficient balance also have to work out for themselves how much is missing. The channel should be able to give its amount due in yuan, say whether its balance covers it, and give the missing amount in fen and in yuan. This keeps every screen consistent with the balance display.

Today the class stores `balance` and `need_pay` as whole fen. Only `balance` has a display helper. `getFormatBalance` builds a `DecimalFormat("0.00")` and formats `balance / 100.0`. The field comment on `need_pay` says outright that it has no formatter, and that callers must divide by 100 themselves. That is the gap. Every screen that shows the amount due repeats the conversion, and it can get it wrong. Writing `need_pay / 100` in int arithmetic turns 1250 into 12, which is the same trap the comment inside `getFormatBalance` warns about.

A second piece of logic lives outside the model. The order screen compares `getBalance()` with `getNeed_pay()` to decide whether the channel can pay. Any prompt telling the user how much to top up would need `need_pay - balance` worked out there, and formatted again. That comparison and the difference belong to the channel, because both inputs are its own fields.

I want the fen-to-yuan conversion written once, so the balance, the amount due and the shortfall cannot drift apart. I will move the body of `getFormatBalance` into a private static `formatFen(int)`. `getFormatBalance` becomes a one-line call to it, with identical output for every input: 1250 still gives "12.50" and -5 still gives "-0.05". The explanatory comment about dividing by 100.0 moves with the code, and it now speaks of "an amount" instead of "a balance". I considered keeping a shared static `DecimalFormat` field, but `DecimalFormat` is not thread-safe, and a new static field only adds risk. Creating the formatter per call, as the code does now, stays.

On top of that come four public members. `getFormatNeedPay` formats `need_pay`, so 350 gives "3.50". `hasEnoughBalance` returns `balance >= need_pay`. That is exactly the negation of the `balance < need_pay` test the order screen uses today, so switching to it later cannot change which channels count as short. `getShortfall` returns 0 when the balance is enough, and `need_pay - balance` otherwise. `getFormatShortfall` formats that. I keep the shortfall as an int in fen, like the other amounts, so callers can compare or sum it without parsing strings.

Here are some examples. With a balance of 1250 and `need_pay` of 2000, `getFormatBalance` gives "12.50" both now and afterwards. `getFormatNeedPay` gives "20.00", `hasEnoughBalance` is false, `getShortfall` is 750 and `getFormatShortfall` is "7.50". With a balance of 3000 against the same amount due, the check is true and the shortfall is 0, shown as "0.00". A negative balance such as -5 against 100 gives a shortfall of 105, or "1.05", which is the honest amount to top up. Equal values count as enough, so 500 against 500 gives 0.

Some edge cases remain. A freshly built channel has both fields at 0, so it reports enough balance and no shortfall. That matches what the existing comparison would conclude. I do not clamp or widen the subtraction. Both values are money in fen, far from the int limits, and the order screen's own comparison already assumes int arithmetic. `balanceStr` stays independent, because it is display text set separately and none of the new members read it.

Several comments need mending. The `need_pay` field comment would become false, so it now points to `getFormatNeedPay`. The class header gains a sentence saying both amounts can be shown in yuan, with the uncovered part of the amount due. No field, constructor, getter or setter changes, so every existing call keeps compiling and returns the same values. One caution: the class declares no `serialVersionUID`, so new public methods change the computed one. Instances are probably only handed between screens within one build, not persisted, so this should be harmless. It is worth checking that nothing writes them to disk.

A test should cover several cases. It should confirm that `getFormatBalance` still yields "12.50" for 1250 and "-0.05" for -5. It should pin `getFormatNeedPay` for 350, and check `hasEnoughBalance` at the boundary where balance equals `need_pay`. Finally, `getShortfall` and `getFormatShortfall` should be checked for the covered, uncovered and negative-balance cases above.

@@ -3,7 +3,8 @@
  * up, its balance and amount due in fen, and its binding and default flags. It can be created
  * empty and filled through setters, or built through the eight-argument constructor. Every field
  * is a String, int or boolean, so with Serializable a whole instance can be written with Java
- * serialization.
+ * serialization. Both amounts can also be shown in yuan, together with the part of the amount
+ * due that the balance does not cover.
  */
 package com.elmetia.pp.models;
 
@@ -34,8 +35,7 @@
      */
     private String balanceStr;// 显示在渠道名后的余额文字
     /**
-     * Also in fen, but it has no formatter here, so callers must divide by 100 themselves to show
-     * yuan.
+     * Also in fen; getFormatNeedPay shows it in yuan the same way getFormatBalance shows balance.
      */
     private int need_pay;// 需支付，单位分
     private String bind_url;// 绑定页地址
@@ -157,9 +157,16 @@
      * balance is in fen, shown in yuan with two decimals, e.g. 1250 gives "12.50".
      */
     public String getFormatBalance() {
+        return formatFen(balance);
+    }
+
+    /**
+     * Shows an amount in fen as yuan with two decimals.
+     */
+    private static String formatFen(int fen) {
         // Dividing by 100.0 forces double arithmetic; int division would drop the fen, since 1250
-        // / 100 gives 12. A negative balance such as -5 shows as "-0.05".
-        return new DecimalFormat("0.00").format(balance / 100.0);
+        // / 100 gives 12. A negative amount such as -5 shows as "-0.05".
+        return new DecimalFormat("0.00").format(fen / 100.0);
     }
 
     public String getBalanceStr() {
@@ -178,6 +185,31 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * need_pay is in fen, shown in yuan with two decimals, e.g. 350 gives "3.50".
+     */
+    public String getFormatNeedPay() {
+        return formatFen(need_pay);
+    }
+
+    /**
+     * True when balance covers need_pay, including when the two are equal.
+     */
+    public boolean hasEnoughBalance() {
+        return balance >= need_pay;
+    }
+
+    /**
+     * The part of need_pay that balance does not cover, in fen; 0 when the balance is enough.
+     */
+    public int getShortfall() {
+        return hasEnoughBalance() ? 0 : need_pay - balance;
+    }
+
+    public String getFormatShortfall() {
+        return formatFen(getShortfall());
+    }
+
     public String getBind_url() {
         return bind_url;
     }
